The background connection check is harder to follow than its job warrants. The worker loop mixes timing with the network lookup, broadcast building and the pass/fail decision. The failure condition also depends on a counter that starts at zero and never moves. The probe method sets up the connection and judges the reply in one long stretch, with a platform version branch just to ask whether a reply is empty. Please simplify this so each step reads on its own and the dead logic is gone. The broadcasts, their order, the timing and what counts as success must stay as they are.

The worker loop does too many things at its deepest indentation. After the ten-second sleep it fetches the ConnectivityManager, works out whether the device is connected, builds one broadcast with its extra, then decides on a second broadcast and builds that too. All of this sits inside a try, inside a while, inside a Runnable. The rule itself is short: always report the network state, and report a failure only when connected and the probe fails. I want the code to say that about as briefly.

The failure condition is also misleading. It reads isConnected && (testConnection().not() || count > 10), which suggests that some number of passes eventually forces a failure. But count is a private field initialised to 0, and I find nothing that advances it, so count > 10 compares 0 with 10 and is always false. A reader has to search the class to learn that half the condition does nothing. Because the field is private, no other class can legitimately reach it, and any use I overlook fails at compile time.

I do consider the opposite reading, that someone meant to increment count and forgot. Making it work would mean sending ACTION_VPN_FAIL after a successful probe once enough passes have gone by, which is a new behaviour and probably an unwelcome one for whatever receives that action. This is a simplification, so the condition should express what happens today: connected and the probe did not succeed.

The probe method has a similar problem of mixed concerns. It picks a direct or SOCKS connection, casts it, sets three properties on it, performs the request and interprets the status code, all in one body. I split off opening the connection into openProbe and judging the reply into isSuccess. What remains in testConnection is choosing the address, calling those two and handling errors. The names say what the long stretch did not.

Where the connection is opened matters. Today the opening and configuration stand before the try, so an exception there does not become a false result. It leaves testConnection and reaches the loop's own catch, and no failure broadcast goes out on that pass. Calling openProbe before the try keeps that distinction. Moving the call inside would look tidier, but it would turn a setup error into a failed probe and a broadcast. By contrast, reading responseCode performs the request, so isSuccess has to be called within the try, where an I/O failure is logged and ends in false.

I am tempted to collapse the two openConnection calls into one that always takes a Proxy, using Proxy.NO_PROXY for vpn mode. That is not equivalent. The call without arguments lets the platform's default proxy selection take part, while NO_PROXY bypasses it. On a device with a configured system proxy the two could give different results, so the existing if and else move across unchanged.

The version branch for the reply length can go entirely. It uses contentLengthLong from API 24 and contentLength converted to a Long below that, then compares with 0L. Only the comparison with zero is of interest, and an Int answers that for any valid length. The platform documents contentLength as returning -1 when the length is unknown or too large for an Int, so a huge body cannot pass for an empty one. With the branch gone, this code no longer needs Build, and its import goes as well.

Two replies make this concrete. For a 200 with Content-Length 0, the present code on API 24 reads 0L, finds it equal to 0L and returns true; the new code reads 0 and also returns true. For a 200 with Content-Length 5000000000, the present code compares 5000000000 with 0 and returns false, and the new code sees -1 and returns false. A 200 with no length header gives -1 either way and still fails, while a 204 succeeds without its length being consulted.

In the loop, the pass becomes a method of its own, runPass, with the network lookup in isNetworkConnected. A null check followed by isConnectedOrConnecting becomes a safe call compared with true, which yields false for a missing network just as the explicit check does. For a device without a network, activeNetworkInfo is null, so ACTION_VPN_TEST_STATUS carries DATA_IS_CONNECTED as false and testConnection is not run. With a network and a probe that returns true, the old condition evaluates to true && (false || false), and the new one to true && false; neither sends ACTION_VPN_FAIL.

For the broadcasts I pass the action to the Intent constructor instead of assigning it inside apply. The action strings, the extra's name and its Boolean type are what receivers depend on, so they remain literally the same. I do not add a helper for sending: there are two calls, each fits on one line, and one of them has no extra. The status goes out before the probe starts, as it does now, so a slow request does not delay the connectivity report.

The sleep stays in the loop together with the doTest check, since those two govern the worker's lifetime and not the content of a pass. The catch around them also stays, so an exception escaping from runPass is treated as one thrown from the inline body is now. The main screen's model starts this service through an Intent naming the class, and a test asserts on that class name. Neither is affected, because the service class and its overridden methods keep their names and every new function is private.

A test should pin down the observable contract instead of the new helpers. Without an active network, a pass sends only the status broadcast with false. With a network and no current profile, testConnection returns false without a request, so the status with true is followed by ACTION_VPN_FAIL. If the reply rules get coverage through a stub HttpURLConnection, the useful cases are 204, 200 with length 0, 200 with a positive length, 200 with length -1 and a redirect such as 302, where only the first two count as success.

@@ -11,7 +11,6 @@
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.IBinder
 
 import com.github.shadowsocks.Core
@@ -32,7 +31,6 @@
     @Volatile
     private var doTest = true
     private var started = false
-    private var count = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -44,6 +42,27 @@
         super.onDestroy()
     }
 
+    private fun openProbe(url: URL): HttpURLConnection {
+        // In vpn mode the request goes out directly; otherwise it is sent through the local SOCKS
+        // proxy at DataStore.proxyAddress.
+        val conn = if (DataStore.serviceMode == "vpn") url.openConnection()
+        else url.openConnection(Proxy(Proxy.Type.SOCKS, DataStore.proxyAddress))
+        return (conn as HttpURLConnection).apply {
+            setRequestProperty("Connection", "close")
+            instanceFollowRedirects = false
+            useCaches = false
+        }
+    }
+
+    /** Reading responseCode performs the request, so an I/O failure is thrown from here. */
+    private fun isSuccess(conn: HttpURLConnection): Boolean = when (conn.responseCode) {
+        204 -> true
+        // An empty 200 reply also counts as success; contentLength is -1 when the length is
+        // unknown or too large for an Int, so neither case passes for empty.
+        200 -> conn.contentLength == 0
+        else -> false
+    }
+
     private fun testConnection(): Boolean {
         // With no current profile, the probe reports failure without making any request.
         val profile = Core.currentProfile?.first ?: return false
@@ -51,25 +70,11 @@
             "china-list" -> "www.qualcomm.cn"
             else -> "www.google.com"
         }, "/generate_204")
-        // In vpn mode the request goes out directly; otherwise it is sent through the local SOCKS
-        // proxy at DataStore.proxyAddress.
-        val conn = if (DataStore.serviceMode == "vpn") url.openConnection()
-        else url.openConnection(Proxy(Proxy.Type.SOCKS, DataStore.proxyAddress))
-        val httpURLConnection = conn as HttpURLConnection
-        httpURLConnection.setRequestProperty("Connection", "close")
-        httpURLConnection.instanceFollowRedirects = false
-        httpURLConnection.useCaches = false
+        val httpURLConnection = openProbe(url)
         try {
-            // Reading responseCode performs the request; any I/O failure lands in the catch and
-            // yields false, and the connection is closed either way.
-            val responseCode = httpURLConnection.responseCode
-            return when {
-                responseCode == 204 -> true
-                // An empty 200 reply also counts as success; contentLengthLong needs API 24, so
-                // older devices fall back to the int length.
-                responseCode == 200 && (if (Build.VERSION.SDK_INT >= 24) httpURLConnection.contentLengthLong else httpURLConnection.contentLength.toLong()) == 0L -> true
-                else -> false
-            }
+            // The request runs inside isSuccess; any I/O failure lands in the catch and yields
+            // false, and the connection is closed either way.
+            return isSuccess(httpURLConnection)
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
@@ -77,6 +82,21 @@
         }
 
         return false
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /** Always reports the network state; reports a failure only when connected. */
+    private fun runPass() {
+        val isConnected = isNetworkConnected()
+        sendBroadcast(Intent("ACTION_VPN_TEST_STATUS").putExtra("DATA_IS_CONNECTED", isConnected))
+
+        if (isConnected && !testConnection()) {
+            sendBroadcast(Intent("ACTION_VPN_FAIL"))
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -91,20 +111,7 @@
                     // start.
                     Thread.sleep(10000)
 
-                    val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connManager.activeNetworkInfo
-                    val isConnected: Boolean = (networkInfo != null && networkInfo.isConnectedOrConnecting)
-
-                    sendBroadcast(Intent().apply {
-                        action = "ACTION_VPN_TEST_STATUS"
-                        putExtra("DATA_IS_CONNECTED", isConnected)
-                    })
-
-                    if (isConnected && (testConnection().not() || count > 10)) {
-                        sendBroadcast(Intent().apply {
-                            action = "ACTION_VPN_FAIL"
-                        })
-                    }
+                    runPass()
                 } catch (e: Exception) {
                     // Any exception, including an interrupted sleep, is only printed, and the loop
                     // continues while doTest holds.
